When a data file is set to use its file name as the title, the whole path is shown, minus anything up to a "file:" prefix. A file loaded from "file:/data/run.sdf" therefore appears in plot legends as "/data/run.sdf". With deep directories this makes legends long and hard to read, and the extension adds nothing. Users want a per-file option to show only the last part of the name, and another to drop the extension. Both should be off by default, so existing titles stay exactly as they are.

Today getTitle has three sources for a title. If useFileName is set, it uses the file name. Otherwise it uses filetitle when useFileTitle is on and the title is non-empty. Failing both, it falls back to userSetTitle. In the file-name branch, the only processing is to cut everything through the first "file:" marker. As the inline comment says, "file:/data/run.sdf" becomes "/data/run.sdf", and a name without the marker is used whole. Profile builds its legend from datafile.getTitle() plus a space. So whatever this branch returns is what appears next to the curve.

That is the weakness. The file name is the natural label when several files are plotted together, but the legend carries the whole directory path. Two files from the same deep directory end up with legends that share a long common prefix, and only their last few characters differ. The extension is usually the same for every file of a given type, so it is noise as well. The class already has several display switches: useFileName, useFileTitle, xLog, yLog, errorBars and lethargy. Adding two more that shape the shown file name fits the way it is already configured.

I plan two protected boolean fields, hideFilePath and hideFileExtension. Each gets an initializer of false and sits next to useFileName and useFileTitle, the way useFileTitle carries its own initializer. Default false is essential. Every file that uses its name today must produce exactly the same title, character for character, until someone turns an option on. Because both fields start false in the declaration, neither constructor needs to change. That matters because subclasses may call either constructor.

For accessors I follow the boolean getters already in the file: isHideFilePath and isHideFileExtension, each paired with a setter. The getter for useFileName uses the get prefix, while most of the newer booleans use is, and I go with the more common form. Nothing else is renamed or removed, so setUseFileName, getTitle and the rest keep their signatures.

Next, the file-name branch of getTitle moves into its own public method, getDisplayFileName. That method does the "file:" stripping exactly as now: it finds the first marker and takes the substring from five characters after its index. Then it applies the two optional steps. getTitle calls it in the useFileName branch. The null-to-empty conversion at the end of getTitle stays where it is. Having a separate method keeps getTitle readable, and it gives subclasses or other display code one place to get the shown name without repeating the rules. I considered putting the logic inline in getTitle, but it would push the title-selection logic out of view behind a dozen lines of string work.

To strip the path, I take the larger of lastIndexOf('/') and lastIndexOf('\\'). I check both separators because names reach this class as URL-like strings with forward slashes, but could also be plain local paths from a system that uses backslashes. If a separator exists and is not the last character, I keep what follows it. A name that ends in a separator would otherwise become an empty title, and getTitle would then show nothing. So I leave such a name whole. An odd but honest label is better than a blank legend.

To drop the extension, I look for the last dot, but only inside the last path element. So I compute the separator position again on the current name and require the dot index to be greater than that position plus one. The "plus one" keeps a leading dot, as in ".data", from being read as the start of an extension, which would leave an empty name. Checking against the separator means a dot in a directory name, as in "/data.d/run", is not mistaken for an extension when the path is still shown. I recompute the separator rather than reuse the earlier value, because the path step may have changed the string, or may not have run at all.

Some concrete values. For "file:/data/run.sdf" with both options off, the old and new code both give "/data/run.sdf": the marker is at index 0, so the substring starts at 5. With hideFilePath on, the last '/' is at index 5 of "/data/run.sdf", so the result is "run.sdf". With hideFileExtension also on, there is no separator left (index -1), the dot is at 3, and 3 > 0 holds, so the title is "run". With only hideFileExtension on, the separator is at 5 and the dot at 9, 9 > 6 holds, and the title is "/data/run".

A second example: "C:\\runs\\.data" with both options on. The last backslash sits before ".data", so the path step gives ".data". The dot is then at index 0, and 0 > 0 is false, so the name stays ".data" instead of collapsing to an empty string. "/data.d/run" with only the extension option on has its separator at 7 and its dot at 5, so it stays unchanged.

Some behaviour stays deliberately the same. If getFileName returns null, the present code throws from indexOf, and the new method calls indexOf the same way, so that stays. Hardening against it is a separate question and not part of this option. The two options have no effect when useFileName is off. A filetitle or userSetTitle is never trimmed, because those are titles people chose and should be shown as given. toString still returns getTitle, so it follows the options automatically. The legend in Profile will pick up the shorter names with no change on its side.

Several comments change. The block comment at the top lists the plot settings the class carries, so it should also mention the file-name display options. The javadoc of getTitle says it returns the file name without the "file:" prefix. That stays true only when both options are off, so it should refer to the shown name and to getDisplayFileName. The inline comment that walks through the "file:/data/run.sdf" example moves with the code into the new method, where it still describes the first step accurately.

I also thought about a single enum-like setting for the name style, with values for full, name only, and name without extension. But that combination does not cover showing the full path without the extension, and it would not match the plain boolean switches the class uses everywhere else. Two independent flags are simpler to set from a menu of check boxes, and each can be explained in one sentence.

A test should pin down the defaults first. A fresh subclass instance with useFileName set and the name "file:/data/run.sdf" must give "/data/run.sdf", exactly as now. It should then cover each option alone and both together on the examples above, including the backslash path. The edge cases worth covering are the leading-dot name, a dot inside a directory with the path shown, and a name ending in '/', which must not become empty. It should also check that the options leave a filetitle such as "run.v2" untouched when useFileName is off.

@@ -2,7 +2,8 @@
  * Base for a loaded data file that yields Profile objects by index. It also carries plot settings
  * shared by those profiles: axis labels, log scales, error bars, an uncertainty flag and the title
  * choice. Subclasses supply the reading through getProfile and reloadFile, and Profile.getLegend
- * reads getTitle to build its legend.
+ * reads getTitle to build its legend. When the file name is used as the title, the directory part
+ * and the extension can each be left out of it.
  */
 package gov.daltedor.io.datatypes;
 
@@ -25,6 +26,13 @@
 	 * flag is turned off.
 	 */
 	protected boolean useFileTitle=true;
+	/**
+	 * When useFileName is set, these drop the directory part and the extension from the shown
+	 * name. Both default to false, so the name is shown whole apart from any "file:" prefix.
+	 * They have no effect on a file title or a user set title.
+	 */
+	protected boolean hideFilePath=false;
+	protected boolean hideFileExtension=false;
 	protected String fileName;
 	protected String fileURL;
 	protected boolean hasUncert;
@@ -75,7 +83,7 @@
 	}
 
 	/**
-	 * Return the file name (without anything up to a "file:" prefix) if
+	 * Return the shown file name (see getDisplayFileName) if
 	 * useFileName is set, otherwise the file title if it is used and not
 	 * empty, otherwise the UserSetTitle
 	 * @return A String representing the title of this datafile, never null
@@ -83,15 +91,7 @@
 	public String getTitle(){
 		String t=null;
 		if(useFileName){
-			// Removes everything through the first "file:" marker. For "file:/data/run.sdf" the
-			// index is 0 and substring(5) gives "/data/run.sdf". A name without the marker is used
-			// whole.
-			if(getFileName().indexOf("file:")>=0){
-				int ind = getFileName().indexOf("file:");
-				t = getFileName().substring(ind+5);
-			}else{
-				t = getFileName();
-			}
+			t = getDisplayFileName();
 		}else if(useFileTitle && filetitle!=null && filetitle.length()>0){
 			t = filetitle;
 		}else{
@@ -110,6 +110,45 @@
 		return fileName;
 	}
 
+	/**
+	 * Builds the text shown for the file name when useFileName is set. Everything through the
+	 * first "file:" marker is removed; then the directory part and the extension are dropped if
+	 * hideFilePath and hideFileExtension are on.
+	 * @return the file name as it is shown in the title
+	 */
+	public String getDisplayFileName(){
+		String name;
+		// Removes everything through the first "file:" marker. For "file:/data/run.sdf" the
+		// index is 0 and substring(5) gives "/data/run.sdf". A name without the marker is used
+		// whole.
+		if(getFileName().indexOf("file:")>=0){
+			int ind = getFileName().indexOf("file:");
+			name = getFileName().substring(ind+5);
+		}else{
+			name = getFileName();
+		}
+
+		if(hideFilePath){
+			// Both separators are checked so paths of either style are handled. A name ending in
+			// a separator is left whole rather than turned into an empty title.
+			int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			if(sep>=0 && sep<name.length()-1){
+				name = name.substring(sep+1);
+			}
+		}
+
+		if(hideFileExtension){
+			// Only a dot inside the last path element counts, and a leading dot (as in ".data")
+			// is not taken as the start of an extension.
+			int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			int dot = name.lastIndexOf('.');
+			if(dot>sep+1){
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
+	}
+
 	public void setUserSetTitle(String t){
 		userSetTitle=t;
 	}
@@ -128,6 +167,28 @@
 
 	public boolean getUseFileName(){
 		return useFileName;
+	}
+
+	/**
+	 * Sets whether the directory part is left out of the file name shown as the title.
+	 */
+	public void setHideFilePath(boolean tf){
+		hideFilePath= tf;
+	}
+
+	public boolean isHideFilePath(){
+		return hideFilePath;
+	}
+
+	/**
+	 * Sets whether the extension is left out of the file name shown as the title.
+	 */
+	public void setHideFileExtension(boolean tf){
+		hideFileExtension= tf;
+	}
+
+	public boolean isHideFileExtension(){
+		return hideFileExtension;
 	}
 
 	public void setUseFileTitle(boolean tf){
